In the secretary message list, the delete popup, row taps and the link check assume the list stays as it was when they started. If it changes in between, a tap can open a different message, a delete can leave its row on screen, and deleting a message that is already gone can wipe a whole conversation that still has another message in it. A late link-check answer also acts on a screen that is closing. Each action should apply only to the message the user picked, and a popup whose message leaves on a list refresh should close.

The adapter keeps the list it is given by reference, and several of its actions stretch over time. A popup opens on a long press and its delete button is pressed later; a tap starts a link check whose answer comes back through a callback. Between start and finish the list can change, because setMessages swaps it, addMessages extends it, and whoever passed it in can still alter it. The secretary screen calls both methods and also hands its list to the constructor, so this is an ordinary situation for this class.

The worst case is the delete branch. It asks only whether messages.size() is 1 and, if so, removes the conversation through ConversationDao and finishes the activity. It never asks whether the one remaining message is the one the popup was opened for. The comment there speaks of this being the only message left, but the condition does not establish that.

Take a list holding A and B, with the popup open on A, and let A drop out of that same list while the popup is up. The size is now 1. Today the delete button sends the delete for A, then deletes the entire conversation, and the screen closes although B was still there. With the new lines A is looked up first, the lookup gives -1, so only the delete for A goes out and B keeps its row and its conversation.

The second case is a refresh with new objects. Say A has conversation id c1 and message id m1, the popup is open on it, and setMessages brings in two freshly loaded beans, the first again with c1 and m1. Today the size is 2, the stored message is deleted, and then messages.remove(message) searches for the old object. Unless MessageBean defines equality by content, which still has to be checked, nothing matches and the deleted row stays on screen. The new lookup falls back to the ids, finds index 0 and removes that row.

Taps have a milder form of the same fault. The click listener checks position < messages.size(), which protects against running off the end but not against a shift. With A and B listed and A removed before the rows are bound again, a tap on the row still showing A finds position 0 below size 1 and goes on with B. The long press passes the same bind-time position to showPopupWindow with no check at all, so there a list that shrank can even lead to an index out of bounds.

All of these share one cause: a position, a bare count or an old object stands in for the identity of a message. So I want one private lookup, findMessage, that answers where a given message sits in the list right now, or -1 if it is not there. It tries indexOf first, which keeps the matching that remove(message) uses today, and only then compares conversation id and message id. I compare both because the delete and the link check already take both, so the message id alone may not be unique across conversations.

If either id is null, the fallback gives up instead of treating two messages without ids as the same one. The cost is that such a message, once reloaded as a new object, counts as gone. I accept that, because doing nothing is better than deleting a stranger's row. Holding the ids as Object in the lookup keeps the null check and the equals call independent of their declared types.

Copying the list inside the adapter would be another way to stop changes made from outside. I rule it out because the field's own comment says changes are seen by whoever passed the list in, and the screen may well depend on a delete showing up in its own list. A copy also would not help with setMessages. Dismissing the popup on every refresh would be simpler too, but it would snatch the popup away when the message is still listed.

Hence setMessages closes the popup only when its message is missing from the new list. For that the adapter has to remember which message the popup was opened for, so I keep it in a field next to popupWindow. addMessages needs nothing similar, since it only appends and no listed message leaves or moves. If the list is altered in place without setMessages, the popup stays open, and the check in the delete path covers that.

In the delete path the order matters. Whether the message is the sole one in the list is decided before the store call, as the size check is today, while the index for removal is looked up afterwards. If deleting through MessageManager happens to trigger a refresh, an index taken earlier would already be stale. The removal then uses the int overload of remove, so it takes out exactly the row that was found, and the notification still happens in every case.

The link check needs its own guard. When the answer arrives, the user may have left the screen or the message may have been deleted. Showing a dialog on a finishing activity can fail with a bad window token, and opening the detail screen for a message that is gone makes no sense. So the callback returns early if activity.isFinishing() is true or the message is no longer found. That silences the error toast in those cases as well, which is right since nobody is waiting for it.

I use only isFinishing and not isDestroyed, because the latter needs API level 17 and the minimum level the app supports would have to be checked first. An activity recreated by the system without finishing is therefore not covered. The way the result is cast and compared with 0 remains as it is; that is a separate question about what the handler delivers.

For a list that has not changed, indexOf finds the bound bean and everything proceeds as before: same popup, same screens, same analytics events. When a long-pressed message is already gone, no popup opens and NF0201 is not recorded, but the press is still consumed so that no click follows. The listener comment that talks about the current position becomes wrong and has to say that rows act on the message they show; the class description needs the same care.

Tests should pin down the delete action above all: a sole listed message removes the conversation and finishes the activity, while a message missing from a one-element list does neither. Beyond that, a refresh with equal ids in new objects should lose exactly one row on delete, setMessages should close the popup only when its message is absent, a tap on a shifted row should not reach its neighbour, and a link answer after finishing or after the message has gone should start nothing.

@@ -4,7 +4,9 @@
  * press opens a delete popup placed next to the row. Deleting goes through MessageManager, removes
  * the bean from the list and, if it was the last one, also deletes the conversation through
  * ConversationDao and finishes the activity. A tap checks the message through PushMessageHandler
- * and then either opens OrangePulsesmallseDetailActivity or shows the invalid-link dialog. The
+ * and then either opens OrangePulsesmallseDetailActivity or shows the invalid-link dialog, unless
+ * the message has left the list or the activity is finishing by then. Popup, taps and late answers
+ * look their message up in the current list instead of trusting the position it once had. The
  * list is held by reference: setMessages replaces it, addMessages appends to it and the delete
  * action removes from it.
  */
@@ -63,6 +65,11 @@
      * again on every call.
      */
     private PopupWindow popupWindow;
+    /**
+     * The message the popup was last opened for, so that setMessages can tell whether it is still
+     * in the list.
+     */
+    private MessageBean popupMessage;
     private MessageManager messageModel;
 
     public SecretaryAdapter(Activity act, List<MessageBean> messages) {
@@ -108,9 +115,10 @@
             popupWindow = new PopupWindow(activity);
         }
 
-        // The bean is captured now, and the delete action later removes this object rather than
-        // whatever sits at the position by then.
+        // The bean is captured now, and the delete action later looks this message up again rather
+        // than taking whatever sits at the position by then.
         final MessageBean message = messages.get(position);
+        popupMessage = message;
         View view = activity.getLayoutInflater().inflate(R.layout
                 .fragment_message_options, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.menu_conversation);
@@ -132,21 +140,7 @@
                 popupWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.delete:
-                        // When this is the only message left, the whole conversation is deleted
-                        // and the screen closes; otherwise only this single message is deleted.
-                        if (messages.size() == 1) {
-                            messageModel.deleteMessage(message.getConversationId(), message.getMessageId());
-                            ConversationDao conversationDao = new ConversationDao(activity, null);
-                            conversationDao.deleteMessage(message.getConversationId());
-                            activity.finish();
-                        } else {
-                            messageModel.deleteMessage(message.getConversationId(), message.getMessageId());
-                        }
-                        // Removes by object, so the right bean goes even if the list changed after
-                        // the popup opened.
-                        messages.remove(message);
-                        //刷新消息列表
-                        notifyDataSetChanged();
+                        deleteMessage(message);
                         break;
 
                 }
@@ -210,12 +204,68 @@
     }
 
     /**
+     * Deletes one message and its row. Only when it is the sole message in the current list does
+     * the whole conversation go with it and the screen close.
+     */
+    private void deleteMessage(MessageBean message) {
+        // A size of 1 is not enough: the list may have changed since the popup opened, and the one
+        // message left in it may be a different one that has to survive.
+        boolean onlyMessage = findMessage(message) == 0 && messages.size() == 1;
+        messageModel.deleteMessage(message.getConversationId(), message.getMessageId());
+        if (onlyMessage) {
+            ConversationDao conversationDao = new ConversationDao(activity, null);
+            conversationDao.deleteMessage(message.getConversationId());
+            activity.finish();
+        }
+        // Looked up after the delete calls, so the index is right even if they changed the list.
+        int index = findMessage(message);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        //刷新消息列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the message in the current list, or -1 if it is no longer there. A
+     * reloaded list can hold new objects for the same messages, so the conversation id and the
+     * message id are compared when the object itself is not found.
+     */
+    private int findMessage(MessageBean message) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            return index;
+        }
+        Object conversationId = message.getConversationId();
+        Object messageId = message.getMessageId();
+        // Without both ids two different messages could be taken for the same one.
+        if (conversationId == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean candidate = messages.get(i);
+            if (messageId.equals(candidate.getMessageId())
+                    && conversationId.equals(candidate.getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新ListView中的内容
      */
     public void setMessages(List<MessageBean> messages) {
         // The passed list becomes the adapter's own list, so later deletes and appends change the
         // caller's list too.
         this.messages = messages;
+        // A popup whose message is not in the new list would sit beside an unrelated row.
+        if (popupWindow != null && popupWindow.isShowing() && findMessage(popupMessage) < 0) {
+            popupWindow.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -312,14 +362,18 @@
 
         }
 
-        // Listeners are re-attached on every bind so they use the current position; returning true
-        // consumes the long press, so no click follows it.
+        // Listeners are re-attached on every bind so they act on the message the row shows;
+        // returning true consumes the long press, so no click follows it.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupWindow(v, position);
-                // Records an analytics event through MobclickAgent.
-                MobclickAgent.onEvent(activity, "NF0201");
+                // The list may have changed since the bind; a message that is gone gets no popup.
+                int index = findMessage(messageBean);
+                if (index >= 0) {
+                    showPopupWindow(v, index);
+                    // Records an analytics event through MobclickAgent.
+                    MobclickAgent.onEvent(activity, "NF0201");
+                }
                 return true;
             }
         });
@@ -328,10 +382,12 @@
             public void onClick(View view) {
                 // The tap is ignored when DimenUtil.isFastClick returns true for this view.
                 if (!DimenUtil.isFastClick(view)) {
-                    // The position was fixed at bind time, so this check guards against the list
-                    // having shrunk after a delete.
-                    if (position < messages.size()) {
-                        final MessageBean messageBean = messages.get(position);
+                    // The list may have changed since the bind, so the message the row shows is
+                    // looked up again; the tap is ignored when it is gone, and otherwise uses the
+                    // bean that the list holds for it now.
+                    int index = findMessage(messageBean);
+                    if (index >= 0) {
+                        final MessageBean messageBean = messages.get(index);
                         if (messageBean.getIsFox() == 1) {
                             showInvalidLinkDialog();
                         } else {
@@ -349,6 +405,11 @@
                                 pushMessageHandler.checkActivityReturn(messageBean.getPublisher(), messageBean.getConversationId(),messageBean.getMessageId(), new ResultCallback() {
                                     @Override
                                     public void onResult(boolean isSuccess, Object result) {
+                                        // The answer can come after the screen was left or the
+                                        // message was deleted; then there is nothing to show.
+                                        if (activity.isFinishing() || findMessage(messageBean) < 0) {
+                                            return;
+                                        }
                                         if (isSuccess) {
                                             if ((int) result == 0) {
                                                 Intent intent = new Intent(activity, OrangePulsesmallseDetailActivity.class);
